The payment-profile log history screen gets stuck once it shows its empty or error message. The message replaces the list and the pull-to-refresh area around it, so the user can no longer pull to reload. Running a new Giact, Experian or TLO search from this screen and coming back also does not reload the history. Even if a later load did find logs, the list would stay hidden behind the message. The screen should bring the list back whenever a load finds logs, and reload after the user returns from a search form. Tapping the message should also reload.

Today getLogs posts the profile id to the endpoint for the current aggType and reads "success". It then sets an adapter or shows the empty-state row. There are six places that show that row: the empty or null branch of each of the three types, the catch after reading "data", the plain-string error under "false", and the fallback when "error" is neither a string nor an object holding "expired". Every one of them runs the same three statements. They set swipeContainerPpAggGiactExpTloHistory to GONE, set llAggGiactExpTloEmptyList to VISIBLE, and put text into tvAggGiactExpTloEmptyListMessage.

The branches that do have data only call setAdapter, setLayoutManager and setItemAnimator on the RecyclerView. None of them sets the swipe container back to VISIBLE or hides the empty-state row again. Once the empty state has shown, a later load that finds logs fills a RecyclerView whose container is still GONE. The user never sees those logs.

In practice nothing triggers that later load anyway. The only way to reload is the swipe container's refresh listener, and that container is the view that just went GONE. The search buttons open the search forms with startActivity. Nothing happens when the user comes back, because apart from the pull, the activity loads only once, at the end of onCreate. A user with an empty Giact history who opens the Giact form, runs a verification and presses back still sees "empty list". The only way out is to leave the screen and reopen it.

Take the Giact case as an example. The first reply is {"success":true,"data":{"giact_log":[]}}. The parsed list is empty, so the empty-state row shows and the container goes GONE. The user opens the form and comes back, and today nothing is requested. If something did reload and the reply held one giact_log entry, the present lines would build the adapter inside a hidden container, and the message would stay on screen. With the new lines, coming back triggers a reload. The same reply goes through a helper that sets the adapter, hides the empty-state row and shows the container again, so the one entry appears.

The visibility fix goes into two private helpers. Each of the six empty-state spots calls showEmptyState with its message. Each data branch passes its freshly built adapter to showHistoryList, which also creates the LinearLayoutManager and DefaultItemAnimator as before. The helper typed on RecyclerView.Adapter<?> accepts all three adapter classes. The three data branches then differ only in the JSON key, the item type and the adapter class, and those are the parts that really differ. The TLO branch's old comment says it builds things inline "but otherwise matches the other two branches". That comment becomes pointless and goes away.

For reloading after a search, I considered reloading in onResume every time. onResume also runs right after onCreate, which would double the first request. It would also reload whenever the app returns from the background. startActivityForResult would be tighter, but the search forms would have to set a result, and they live outside this class. So I add a reloadOnResume flag instead. It is set only where a search form is actually started: the three aggType cases under btnAggNewSearch and the business search button. onResume clears the flag and calls getLogs(aggType). For an aggType outside the three known values, no form opens, so the flag stays false and the existing comment about the animation still holds.

The empty state also needs its own way to reload, because pull-to-refresh is gone while it shows. The empty-state row probably sits outside the swipe container in the layout. I cannot reshape that layout from here, so the simplest affordance is to make llAggGiactExpTloEmptyList clickable. I register the activity as its listener in onCreate, next to the other view lookups. In onClick, a new case for R.id.llAggGiactExpTloEmptyList calls getLogs. onClick already switches on R.id values, so this adds nothing new in style. The comment saying "Both buttons share this listener" must now also mention the row.

With three ways to start a load (the pull, the tap, the return from a form) plus the initial one, two requests can overlap. Repeated taps on the empty row, each showing the loader and enqueueing another call, are the easy case. Overlapping replies can also land out of order. I add a logsRequestRunning flag. It is set just before responseCall.enqueue and cleared in both onResponse and onFailure, beside the hideLoading and setRefreshing(false) calls that end each callback. getLogs returns at once while it is set. If a pull-to-refresh starts during a running request, the spinner keeps turning until the running request's callback stops it with setRefreshing(false). The pull is not lost; it simply merges into the request already in flight.

The guard sits before the connectivity check and before showLoading. A skipped call therefore neither shows a second loader nor the offline toast. The offline branch never sets the flag, so a later retry still goes out. The flag is set right before enqueue rather than at the top of getLogs, so an unknown aggType that leaves responseCall null still fails exactly where it does today. That failure is a separate matter, and it stays outside this change.

One edge case remains. A user could open a search form and return before the first load finishes. The loader is normally on screen then, so this is unlikely. In that case the onResume reload is skipped and the first request's result is shown. I accept that rather than queueing a follow-up request.

Nothing changes in what the server sees. The request body stays {"payment_profile_id": id} on the same three client methods. The keys "success", "data", "giact_log", "experian_log", "tlo_log", "error" and "expired" are read as before. The message texts are unchanged. The empty list and the data-level catch still show R.string.empty_list. A plain string error still shows that string. The default branch still only shows the error_try_later toast and leaves the views alone. The time-out dialog path is untouched. The extras "aggType" and "paymProfileOpenId", which the opening fragment passes, are read as before. The "ppId" extra sent to each form also stays the same.

A second example covers the error path. A reply of {"success":false,"error":"Not found"} shows "Not found" in the empty-state row, as it does now. Today that is final. With the change, tapping the row calls getLogs. The loader shows because nothing is refreshing, and a later reply with logs brings the list back through showHistoryList.

A test should pin down the view state across reloads. It can use Robolectric with a stubbed API client returning a sequence of replies. After an empty reply, the swipe container should be GONE and the row VISIBLE. After a following non-empty reply, the container should be VISIBLE, the row GONE and the adapter count right. Another case clicks a search button and then drives the activity through pause and resume; exactly one new request should be sent. Resuming without having opened a form should send none. A click on the empty row while a request is pending should send no second request.

@@ -74,6 +74,16 @@
   private RecyclerView recyclerViewPpAggGiactExpTloHistory;
   private SwipeRefreshLayout swipeContainerPpAggGiactExpTloHistory;
   /**
+   * Set when a search form is opened from here, so the history is loaded again when the user
+   * comes back and a new log shows up without leaving the screen.
+   */
+  private boolean reloadOnResume = false;
+  /**
+   * True while a log request is in flight, so a tap, a pull or a return from a search form
+   * doesn't send a second request for the same list.
+   */
+  private boolean logsRequestRunning = false;
+  /**
    * Only the list that matches aggType is filled, and each load replaces it with the parsed
    * result, which can be null.
    */
@@ -119,6 +129,9 @@
     recyclerViewPpAggGiactExpTloHistory = findViewById(R.id.recyclerViewPpAggGiactExpTloHistory);
     llAggGiactExpTloEmptyList = findViewById(R.id.llAggGiactExpTloEmptyList);
     tvAggGiactExpTloEmptyListMessage = findViewById(R.id.tvAggGiactExpTloEmptyListMessage);
+    // The swipe container is hidden while the empty-state row shows, so pull-to-refresh isn't
+    // available there; tapping the row loads the history again instead.
+    llAggGiactExpTloEmptyList.setOnClickListener(this);
     swipeContainerPpAggGiactExpTloHistory = findViewById(R.id.swipeContainerPpAggGiactExpTloHistory);
     SwipeRefreshLayoutColorsHelper.setSwipeRefreshLayoutColors(swipeContainerPpAggGiactExpTloHistory);
     // A refresh reloads with the same type; because the refresh spinner is already showing,
@@ -131,8 +144,20 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // A search form opened from this screen may have added a log, so the history is loaded
+    // again on return. The first load already comes from onCreate, so it isn't repeated here.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      getLogs(aggType);
+    }
+  }
+
+  @Override
   public void onClick(View v) {
-    // Both buttons share this listener, and it tells them apart by view id.
+    // Both buttons and the empty-state row share this listener, and it tells them apart by view
+    // id.
     switch (v.getId()){
       case R.id.btnAggNewSearch:
         // Each form gets the profile id under the "ppId" key; for any other aggType no form opens,
@@ -141,16 +166,19 @@
           case "giact":
             Intent intentGiact = new Intent(this, PaymProfileAggCreateGiactSearchActivity.class);
             intentGiact.putExtra("ppId", paymProfileOpenId);
+            reloadOnResume = true;
             startActivity(intentGiact);
             break;
           case "experian":
             Intent intentExperian = new Intent(this, PaymProfileAggCreateExpSearchActivity.class);
             intentExperian.putExtra("ppId", paymProfileOpenId);
+            reloadOnResume = true;
             startActivity(intentExperian);
             break;
           case "tlo":
             Intent intentTlo = new Intent(this, PaymProfileAggCreateTloSearchActivity.class);
             intentTlo.putExtra("ppId", paymProfileOpenId);
+            reloadOnResume = true;
             startActivity(intentTlo);
             break;
 
@@ -161,9 +189,15 @@
       case R.id.btnAggNewTloBusSearch:
         Intent intentTloBus = new Intent(this, PaymProfileAggCreateTloBusinessSearchActivity.class);
         intentTloBus.putExtra("ppId", paymProfileOpenId);
+        reloadOnResume = true;
         startActivity(intentTloBus);
         animationHelper.animateIntent();
         break;
+      case R.id.llAggGiactExpTloEmptyList:
+        // Retries the load from the empty or error state; a successful load with logs brings the
+        // list back in place of the row.
+        getLogs(aggType);
+        break;
     }
   }
 
@@ -172,6 +206,12 @@
    * always hold the same value.
    */
   private void getLogs(String aggType){
+    // A request that is still running fills the list and stops the refresh indicator itself, so
+    // a second one isn't sent and no second loader is shown.
+    if (logsRequestRunning) {
+      return;
+    }
+
     // When offline, no request is sent, only the refresh indicator is stopped and a toast shown,
     // so the list on screen stays as it was.
     if (CheckInternetClass.checkConnection(this)) {
@@ -206,6 +246,7 @@
 
       }
 
+      logsRequestRunning = true;
       responseCall.enqueue(new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -256,25 +297,15 @@
                     openPpAggGiactHistoryItemArrayList = gson.fromJson(jsonArrayData,
                             new TypeToken<ArrayList<OpenPpAggGiactHistoryItem>>() {
                             }.getType());
-                    RecyclerViewAdapterOpenPaymProfileGiactHistoryList recyclerViewAdapterOpenPaymProfileGiactHistoryList;
 
                     // A null or empty list shows the empty-state row instead of an adapter;
-                    // otherwise a new adapter and layout manager replace the ones from any earlier
-                    // load.
+                    // otherwise a new adapter replaces the one from any earlier load, and the list
+                    // comes back even if an earlier load left the empty-state row in its place.
                     if (openPpAggGiactHistoryItemArrayList != null && openPpAggGiactHistoryItemArrayList.size() > 0){
-                      recyclerViewAdapterOpenPaymProfileGiactHistoryList = new RecyclerViewAdapterOpenPaymProfileGiactHistoryList(PaymProfileOpenGiactExpTloAggActivity.this,
-                              openPpAggGiactHistoryItemArrayList);
-                      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PaymProfileOpenGiactExpTloAggActivity.this);
-                      recyclerViewPpAggGiactExpTloHistory.setAdapter(recyclerViewAdapterOpenPaymProfileGiactHistoryList);
-                      recyclerViewPpAggGiactExpTloHistory.setLayoutManager(linearLayoutManager);
-                      recyclerViewPpAggGiactExpTloHistory.setItemAnimator(new DefaultItemAnimator());
-
+                      showHistoryList(new RecyclerViewAdapterOpenPaymProfileGiactHistoryList(PaymProfileOpenGiactExpTloAggActivity.this,
+                              openPpAggGiactHistoryItemArrayList));
                     } else {
-                      // Hides the list together with its swipe container, and shows the shared
-                      // empty-state row with the generic empty-list text.
-                      swipeContainerPpAggGiactExpTloHistory.setVisibility(View.GONE);
-                      llAggGiactExpTloEmptyList.setVisibility(View.VISIBLE);
-                      tvAggGiactExpTloEmptyListMessage.setText(getString(R.string.empty_list));
+                      showEmptyState(getString(R.string.empty_list));
                     }
                     break;
                   case "experian":
@@ -282,20 +313,12 @@
                     openPpAggExpHistoryItemArrayList = gson.fromJson(jsonArrayData,
                             new TypeToken<ArrayList<OpenPpAggExpHistoryItem>>() {
                             }.getType());
-                    RecyclerViewAdapterOpenPaymProfileExperianHistoryList recyclerViewAdapterOpenPaymProfileExperianHistoryList;
 
                     if (openPpAggExpHistoryItemArrayList != null && openPpAggExpHistoryItemArrayList.size() > 0){
-                      recyclerViewAdapterOpenPaymProfileExperianHistoryList = new RecyclerViewAdapterOpenPaymProfileExperianHistoryList(PaymProfileOpenGiactExpTloAggActivity.this,
-                              openPpAggExpHistoryItemArrayList);
-                      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PaymProfileOpenGiactExpTloAggActivity.this);
-                      recyclerViewPpAggGiactExpTloHistory.setAdapter(recyclerViewAdapterOpenPaymProfileExperianHistoryList);
-                      recyclerViewPpAggGiactExpTloHistory.setLayoutManager(linearLayoutManager);
-                      recyclerViewPpAggGiactExpTloHistory.setItemAnimator(new DefaultItemAnimator());
-
+                      showHistoryList(new RecyclerViewAdapterOpenPaymProfileExperianHistoryList(PaymProfileOpenGiactExpTloAggActivity.this,
+                              openPpAggExpHistoryItemArrayList));
                     } else {
-                      swipeContainerPpAggGiactExpTloHistory.setVisibility(View.GONE);
-                      llAggGiactExpTloEmptyList.setVisibility(View.VISIBLE);
-                      tvAggGiactExpTloEmptyListMessage.setText(getString(R.string.empty_list));
+                      showEmptyState(getString(R.string.empty_list));
                     }
                     break;
                   case "tlo":
@@ -304,18 +327,11 @@
                             new TypeToken<ArrayList<OpenPpAggTloHistoryItem>>() {
                             }.getType());
 
-                    // Builds the adapter and layout manager inline, but otherwise matches the
-                    // other two branches.
                     if (openPpAggTloHistoryItemArrayList != null && openPpAggTloHistoryItemArrayList.size() > 0){
-                      recyclerViewPpAggGiactExpTloHistory.setAdapter(new RecyclerViewAdapterOpenPaymProfileTloHistoryList(PaymProfileOpenGiactExpTloAggActivity.this,
+                      showHistoryList(new RecyclerViewAdapterOpenPaymProfileTloHistoryList(PaymProfileOpenGiactExpTloAggActivity.this,
                               openPpAggTloHistoryItemArrayList));
-                      recyclerViewPpAggGiactExpTloHistory.setLayoutManager(new LinearLayoutManager(PaymProfileOpenGiactExpTloAggActivity.this));
-                      recyclerViewPpAggGiactExpTloHistory.setItemAnimator(new DefaultItemAnimator());
-
                     } else {
-                      swipeContainerPpAggGiactExpTloHistory.setVisibility(View.GONE);
-                      llAggGiactExpTloEmptyList.setVisibility(View.VISIBLE);
-                      tvAggGiactExpTloEmptyListMessage.setText(getString(R.string.empty_list));
+                      showEmptyState(getString(R.string.empty_list));
                     }
                     break;
 
@@ -325,9 +341,7 @@
                 e.printStackTrace();
                 // A missing "data" or log key, or an array that Gson can't map to the item type,
                 // ends here with the generic empty-list message.
-                swipeContainerPpAggGiactExpTloHistory.setVisibility(View.GONE);
-                llAggGiactExpTloEmptyList.setVisibility(View.VISIBLE);
-                tvAggGiactExpTloEmptyListMessage.setText(getString(R.string.empty_list));
+                showEmptyState(getString(R.string.empty_list));
               }
               break;
 
@@ -336,9 +350,7 @@
                 // With a plain string error such as {"success":false,"error":"Not found"}, the
                 // string is shown in the empty-state row.
                 String errorMessage = jsonObjectResponse.get("error").getAsString();
-                swipeContainerPpAggGiactExpTloHistory.setVisibility(View.GONE);
-                llAggGiactExpTloEmptyList.setVisibility(View.VISIBLE);
-                tvAggGiactExpTloEmptyListMessage.setText(errorMessage);
+                showEmptyState(errorMessage);
               } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -351,9 +363,7 @@
                   ex.printStackTrace();
                   // When "error" is neither a string nor an object with "expired", the generic
                   // empty-list message is shown.
-                  swipeContainerPpAggGiactExpTloHistory.setVisibility(View.GONE);
-                  llAggGiactExpTloEmptyList.setVisibility(View.VISIBLE);
-                  tvAggGiactExpTloEmptyListMessage.setText(getString(R.string.empty_list));
+                  showEmptyState(getString(R.string.empty_list));
                 }
               }
               break;
@@ -368,12 +378,14 @@
 
           // Runs after the whole switch, so the loader and the refresh indicator are cleared for
           // both data and error replies.
+          logsRequestRunning = false;
           hideLoading();
           swipeContainerPpAggGiactExpTloHistory.setRefreshing(false);
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
+          logsRequestRunning = false;
           hideLoading();
           swipeContainerPpAggGiactExpTloHistory.setRefreshing(false);
           Toast.makeText(PaymProfileOpenGiactExpTloAggActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
@@ -385,4 +397,26 @@
     }
 
   }
+
+  /**
+   * Puts a freshly built adapter on the shared list and shows the list again, hiding the
+   * empty-state row, so a load that finds logs after an empty or failed one brings them on screen.
+   */
+  private void showHistoryList(RecyclerView.Adapter<?> adapter) {
+    recyclerViewPpAggGiactExpTloHistory.setAdapter(adapter);
+    recyclerViewPpAggGiactExpTloHistory.setLayoutManager(new LinearLayoutManager(this));
+    recyclerViewPpAggGiactExpTloHistory.setItemAnimator(new DefaultItemAnimator());
+    llAggGiactExpTloEmptyList.setVisibility(View.GONE);
+    swipeContainerPpAggGiactExpTloHistory.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the list together with its swipe container, and shows the shared empty-state row with
+   * the given message. Tapping the row loads the history again.
+   */
+  private void showEmptyState(String message) {
+    swipeContainerPpAggGiactExpTloHistory.setVisibility(View.GONE);
+    llAggGiactExpTloEmptyList.setVisibility(View.VISIBLE);
+    tvAggGiactExpTloEmptyListMessage.setText(message);
+  }
 }
